The Lotus brand keeps a table of per-country phone numbers, but the only way to query it is the string lookup, which returns a single space when a country has no number. A caller that wants to know whether to show a phone number at all has to compare against that space. Most numbers in the table also begin with a space, so this is easy to get wrong. There is also no way to list the countries that have a number. Lotus should answer both questions directly. The existing phone string lookup must keep returning exactly what it returns today.

Today getPhoneString walks PhoneArray from row 0 up to NoOfPhoneNumbers. It compares the Integer in the COUNTRY column with hCountry and returns the PHONENUMBER string of the first match. If no row matches, it returns " ". That sentinel is the only signal a caller gets that the country has no number, and it is a poor one. Eleven of the twelve numbers begin with a space. The Country._AT_ entry, "(0555) 0100", does not. So a test such as a leading-space check behaves differently per row, while an exact equality test against " " does not. Nothing in the class says so.

The other gap is enumeration. The table is private, and nothing exposes which country indices it covers. A form that wants to decide up front which countries get a phone line, or a check that every covered country resolves, has no access to the list.

I add two public methods next to hasAlternateVoicePhoneNumbers, which is the other phone-related answer the brand gives. The first is hasPhoneNumber(int hCountry), returning a boolean. The second is getPhoneCountries(), returning an int array of the country indices in table order. Both read the same table, so I pull the row search out of getPhoneString into a private static findPhoneRow. It returns the matching row index or -1. getPhoneString then keeps its " " default and only replaces it when the row is non-negative. hasPhoneNumber is simply findPhoneRow(hCountry) >= 0. Having one search means the boolean and the string cannot disagree about which countries are covered.

I considered changing getPhoneString to return null or an empty string for a missing country, which would make the sentinel obvious. I reject it. Callers probably concatenate or display the result as it is, and the task requires the string lookup to stay unchanged. I also considered deriving the loop bound from PhoneArray.length instead of NoOfPhoneNumbers. NoOfPhoneNumbers is package-visible and documented as the row count, and it is declared before PhoneArray, so a forward reference in its initializer would not compile. I keep the constant as the bound in both loops and update its comment, which currently says only getPhoneString loops to it.

getPhoneCountries builds a fresh int array of NoOfPhoneNumbers entries on each call. Callers can modify their copy without touching the shared static table, and returning primitives spares them the Integer casts. Order follows the table rows, so index i of the result corresponds to row i. If two rows ever held the same country index, the array would list it twice, while hasPhoneNumber and getPhoneString would still use the first row. The Country constants in the table are probably distinct values, so this does not arise today.

Edge cases stay as they were. A country index that matches no row gives " " from getPhoneString, as before, and false from hasPhoneNumber. Negative or out-of-range country values simply fail to match. If NoOfPhoneNumbers were raised above the number of rows, findPhoneRow and getPhoneCountries would both throw ArrayIndexOutOfBoundsException. That is the same failure getPhoneString has now, and the updated comment says so.

For example, take hCountry = Country._DK_. findPhoneRow returns 1. getPhoneString returns " 55501001" both now and after the change, and hasPhoneNumber returns true. Now take a country value that equals none of the twelve constants. The loop runs all twelve rows, findPhoneRow returns -1, getPhoneString still returns " ", and hasPhoneNumber returns false. getPhoneCountries returns twelve values, starting with the value of Country._AT_ and ending with Country._GB_.

A test should pin down several things. getPhoneString must return the same string for every covered country and " " for an uncovered one. hasPhoneNumber must be true for each value returned by getPhoneCountries and false for an uncovered value. getPhoneCountries must have length NoOfPhoneNumbers, and getPhoneString must never return " " for any of its entries. Modifying a returned array must not change a second call's result. Brand's default construction of Lotus is unaffected, since the constructor does not change.

@@ -7,8 +7,8 @@
 public class Lotus extends Brand
 {
 	/**
-	 * Must equal the number of rows in PhoneArray. getPhoneString loops to this count, so a
-	 * shorter array throws ArrayIndexOutOfBoundsException.
+	 * Must equal the number of rows in PhoneArray. findPhoneRow and getPhoneCountries loop to this
+	 * count, so a shorter array throws ArrayIndexOutOfBoundsException.
 	 */
 	final static int NoOfPhoneNumbers = 12;
 	private static final int COUNTRY = 0;
@@ -30,6 +30,21 @@
 		{new Integer(Country._ES_), " 900 555 010"},
 		{new Integer(Country._SE_), " 020-55 50 10"},
 		{new Integer(Country._GB_), " 0800555010"}};
+
+	/**
+	 * Returns the row of the first entry in PhoneArray whose country index equals hCountry, or -1
+	 * when none matches.
+	 */
+	private static int findPhoneRow(int hCountry)
+	{
+		for (int i = 0; i < NoOfPhoneNumbers; i++)
+		{
+			if(((Integer)PhoneArray[i][COUNTRY]).intValue() == hCountry) 
+				return(i);
+		}
+
+		return(-1);
+	}
 
 	/**
 	 * Lotus class initialization
@@ -137,28 +152,49 @@
 	public String getPhoneString(int hCountry)
 	{
 		String strPhoneNum;
+		int row;
 
 		strPhoneNum = " ";
-		
+		row = findPhoneRow(hCountry);
+
+		if(row >= 0)
+			strPhoneNum = (String)PhoneArray[row][PHONENUMBER];
+
+		return(strPhoneNum);
+	}
+
+	/**
+	 * is this brand use only alternate voice phone numbers?
+	 */
+
+	public boolean hasAlternateVoicePhoneNumbers()
+	{
+		return(true);
+	}
+
+	/**
+	 * Whether this brand has a phone number for the country index hCountry. Use this rather than
+	 * comparing the result of getPhoneString with a single space.
+	 */
+
+	public boolean hasPhoneNumber(int hCountry)
+	{
+		return(findPhoneRow(hCountry) >= 0);
+	}
+
+	/**
+	 * Returns the country indices that have a phone number, in table order. Each call returns a
+	 * new array.
+	 */
+
+	public int[] getPhoneCountries()
+	{
+		int[] countries = new int[NoOfPhoneNumbers];
+
 		for (int i = 0; i < NoOfPhoneNumbers; i++)
-		{
-			if(((Integer)PhoneArray[i][COUNTRY]).intValue() == hCountry) 
-			{
-				strPhoneNum = (String)PhoneArray[i][PHONENUMBER];
-				break;
-			}
-		}
-
-		return(strPhoneNum);
-	}
-
-	/**
-	 * is this brand use only alternate voice phone numbers?
-	 */
-
-	public boolean hasAlternateVoicePhoneNumbers()
-	{
-		return(true);
+			countries[i] = ((Integer)PhoneArray[i][COUNTRY]).intValue();
+
+		return(countries);
 	}
 
 	/**
